A CommonListItem built in code is always a contact row, because its row type can only be chosen through the XML attribute. A list that mixes row types therefore needs a separate wrapper layout for each one. Nor can a row say which type it is, so an adapter handed an old row has to probe the typed getters for null. Let code ask for a row of any existing type, find out a row's type, and reuse an old row only when its type matches. Rows from XML and from the existing constructors must behave as before.

The row type lives in the itemType field, which starts as ItemType.CONTACT and is only ever reassigned inside applyAttributes. That method does its work under a check that attrs is not null. A row made with the one-argument constructor arrives there with a null attribute set, so the check fails and the field keeps its initial value. Code has no other way in: the field is private and neither public constructor takes a type.

Take new CommonListItem(context) where the screen wants a group row. Under the present lines attrs is null, applyAttributes does nothing, itemType stays CONTACT and initView builds a contact row. The only way to get a group row is to write a layout file whose root is this view with the type attribute set to 2, and to inflate that file. For a class whose job is to be the one row shared by all lists, that is an awkward detour.

The second gap shows up with recycling. An adapter that mixes types gets back some old View and has to decide whether it fits. The row knows its type but does not tell anyone, so the adapter has to call a typed getter and treat null as a mismatch. That works, but every adapter has to pick the right getter for each type and write the test itself. I want the row to report its type, and I want the reuse decision to sit next to the code that creates rows.

The obvious first idea is a public constructor taking a Context and an ItemType. I decide against it because it sits beside the existing constructor taking a Context and an AttributeSet. A literal null as the second argument would then match both, and the compiler would reject the call as ambiguous. The one-argument constructor contains exactly such a call, this(context, null), and other code may hold the same expression. A static create method avoids the clash, and the constructor that takes a type can stay private with three parameters.

Another idea is a setter that changes the type of a living row. It would have to throw away the inflated children and the holder and build new ones, while anyone who had fetched the earlier holder would keep writing to views that are no longer on screen. It would also have to pass the stored AttributeSet to a new holder long after inflation, and such a set is normally only reliable while the view is being constructed. Building a fresh row when the type differs has neither problem, so I keep the type fixed for the life of a row.

Since the type is fixed, I make the field final. That forces every route to settle the type before the constructor body finishes, and it means a comparison made at reuse time cannot be undone later. It also shapes the rest: the XML type has to be worked out before it is handed to the private constructor, so the method that reads it becomes a static readItemType that returns a value instead of writing a field.

Inside readItemType I keep the existing mapping and let it assign a local itemType that begins as CONTACT. An attribute value of 2 still gives GROUP, and a value such as 7 still gives CONTACT, as the comment above the method promises for anything outside 0 to 4. A null attribute set skips the reading and returns CONTACT, so new CommonListItem(context) gives the same row as today. The TypedArray is still recycled right after it has been read.

The private constructor becomes the single place where a row is assembled. It calls super with the same context and attributes as before, stores mContext, attributes and itemType, and then calls initView. The order matters just as it did in setupView, because initView branches on the type and passes the attributes on. With those assignments in the constructor, setupView has nothing left to do and can go, and the note about ordering moves to where the order is now decided.

With create in place, CommonListItem.create(context, ItemType.GROUP) passes a null attribute set and GROUP to that constructor, and getItemType() on the result returns GROUP. For a null type I prefer a clear IllegalArgumentException over a silent contact row. An unknown number in a layout has an established fallback, but a null from Java is a mistake in the calling code, and showing the wrong kind of row would only hide it.

The reuse method takes the context, the old view and the wanted type. If the old view is a CommonListItem whose type equals the wanted one, it comes back as it is. In every other case, including a null old view or a view of another class, a new row is created. So an old TITLE row offered for TITLE is the same instance on return, while the same row offered for SINGLE leads to a new SINGLE row. A null type never equals a row's type, so it falls through to create and gets the same exception.

Reuse brings the usual duty for list code: the old row still shows whatever was last bound to it. I cannot reset that sensibly here, because what counts as empty differs from one holder to the next. The comment on the method therefore says that the caller must bind every view again. A row made in code also has no layout parameters of its own, which is normal for views created in Java, since the parent supplies its defaults when the row is added.

One consequence deserves care. Until now a null attribute set could only go with a CONTACT row, because every other type came from an attribute that had to be present. From here on, each type's holder may receive null. The comment on the attributes field already describes null as meaning the holder's own defaults, and I widen it to say this holds for every type. SingleItemHolder passes its attributes to obtainStyledAttributes, which accepts a null set; the group, app centre and title holders probably cope as well, but that still has to be checked.

Existing callers are unaffected. Holders such as LiveMemberHolder and MemberItemHolder take the contact holder from a row through getContactInfoHolder, and that getter keeps its name and its meaning. Both public constructors keep their signatures, so layout inflation still finds the one it needs. The introductory comment has to be brought up to date, because it says that construction begins with applyAttributes and that the layout is picked from an XML attribute alone.

Tests should create a row of each of the five types in code and assert that getItemType() returns the type asked for and that the matching typed getter is not null. That also covers the holders' handling of a null attribute set. Further cases should pin the reuse rule: the same instance for an equal type, and a new one for a different type, a null view or some unrelated view. A last pair should confirm that the one-argument constructor still yields CONTACT and that create with a null type throws.

@@ -1,9 +1,11 @@
 /*
- * Provides one reusable list-row view that picks its layout from an XML attribute and hands the
- * inflated views to a matching holder. Construction runs applyAttributes first, so the item type
- * is known. Then initView inflates that type's layout into this RelativeLayout and builds the
- * holder, which reads the same attribute set. Callers reach the views through the typed getters,
- * each of which returns null when the row was built as a different type.
+ * Provides one reusable list-row view that picks its layout from its item type and hands the
+ * inflated views to a matching holder. The type comes from an XML attribute when the row is
+ * inflated, or from the caller when the row is built through create or reuseOrCreate. It is
+ * settled before initView inflates that type's layout into this RelativeLayout and builds the
+ * holder, which reads the same attribute set, and it never changes afterwards. Callers reach the
+ * views through the typed getters, each of which returns null when the row was built as a
+ * different type.
  */
 package com.zenleMex.checkin.common;
 
@@ -28,14 +30,17 @@
     private ItemHolder holder;
 
     /**
-     * Stays null when the item is built in code, so the holder then falls back to its own
-     * defaults.
+     * Stays null when the item is built in code, whatever its type, so every kind of holder has to
+     * accept null and then falls back to its own defaults.
      */
     private AttributeSet attributes;
 
     private Context mContext;
 
-    private ItemType itemType = ItemType.CONTACT;
+    /**
+     * Fixed for the life of the row, so that reuseOrCreate can rely on it when it compares types.
+     */
+    private final ItemType itemType;
 
 
     public CommonListItem(Context context) {
@@ -43,9 +48,47 @@
     }
 
     public CommonListItem(Context context, AttributeSet attrs) {
+        this(context, attrs, readItemType(context, attrs));
+    }
+
+    /**
+     * The order matters: initView branches on itemType and hands the attributes to the holder, so
+     * both must be set before any layout is inflated.
+     */
+    private CommonListItem(Context context, AttributeSet attrs, ItemType type) {
         super(context, attrs);
         mContext = context;
-        setupView(attrs);
+        attributes = attrs;
+        itemType = type;
+        initView();
+    }
+
+    /**
+     * Builds a row of the given type in code, without a layout file that sets the type attribute.
+     * The holder gets no attributes and therefore shows its own defaults.
+     *
+     * @throws IllegalArgumentException if type is null
+     */
+    public static CommonListItem create(Context context, ItemType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        return new CommonListItem(context, null, type);
+    }
+
+    /**
+     * Meant for an adapter's getView. Returns convertView itself when it is a row of the given
+     * type, and a new row in every other case, including a null convertView. A reused row still
+     * shows what was last bound to it, so the caller has to bind all of its views again.
+     */
+    public static CommonListItem reuseOrCreate(Context context, View convertView, ItemType type) {
+        if (convertView instanceof CommonListItem) {
+            CommonListItem row = (CommonListItem) convertView;
+            if (row.getItemType() == type) {
+                return row;
+            }
+        }
+        return create(context, type);
     }
 
     /**
@@ -53,9 +96,10 @@
      * APP_CENTER, while any value outside 0 to 4, or a missing attribute, keeps CONTACT. The
      * TypedArray is recycled once it has been read.
      */
-    private void applyAttributes(AttributeSet attrs) {
+    private static ItemType readItemType(Context context, AttributeSet attrs) {
+        ItemType itemType = ItemType.CONTACT;
         if (attrs != null) {
-            TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.CommonListItem);
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonListItem);
             if (typedArray != null) {
                 int itemTypeVal = typedArray.getInt(0, 0);
                 switch (itemTypeVal) {
@@ -80,17 +124,8 @@
                 }
                 typedArray.recycle();
             }
-            this.attributes = attrs;
-        }
-    }
-
-    /**
-     * The order matters: initView branches on itemType, so the attributes must be read before any
-     * layout is inflated.
-     */
-    private void setupView(AttributeSet attrs) {
-        applyAttributes(attrs);
-        initView();
+        }
+        return itemType;
     }
 
     private void initView() {
@@ -141,6 +176,14 @@
         return null;
     }
 
+    /**
+     * Tells which type the row was built as, and so which typed getter returns its holder. Never
+     * null.
+     */
+    public ItemType getItemType() {
+        return itemType;
+    }
+
     public ItemHolder getHolder() {
         return holder;
     }
